The REST helper can only send GET and POST requests, plus form posts. Services that expect updates over PUT and removals over DELETE cannot be reached through it, so callers have to drop back to building their own RestTemplate, headers and query strings by hand. That loses the header, content type and parameter handling the helper already gives. Callers should be able to send PUT with a body and DELETE with optional query values, and get the same RestResponse back. GET and POST must behave exactly as they do today.

The sender wraps a RestRequest and offers two families of calls. The GET pair builds an encoded query string from a map. It forces an application/x-www-form-urlencoded content type, adds the request's header map and sends the URL through URI.create so nothing is encoded twice. The POST trio takes an empty body, a JSONObject or a raw string. It sets the request's content type, or JSON with UTF-8 when that is blank, adds the request's headers, and fills URI template variables from the request's parameter map when there are any. submitForm is a separate path with its own map. RestRequest hands out a RestSender through when(), so this class is probably the only way the rest of the program talks HTTP through this builder.

No method here sends PUT or DELETE. That gap matters because the logic a PUT or DELETE needs already exists, but it sits inline inside get and post. A caller who needs DELETE with a query string today has to rebuild the encoding, the "?" versus "&" choice, the default content type and the header copying. A caller who needs PUT has to rebuild the content type fallback and the URI variable handling. Those copies would drift from the originals.

I want PUT to mirror POST exactly and DELETE to mirror GET exactly. PUT carries a body like POST, so it gets the same three overloads: no body, a JSONObject and a string. It uses the same content type rule and, when the request has parameters, the same URI template expansion. DELETE normally carries no body and usually identifies its target through the path or a query, so it gets the same two overloads as GET. One takes a URL and a map of query values, and one takes the URL as given.

To share the logic without copying it, I pull three pieces out of the existing methods into private helpers. The first is the query-string builder from get(url, map). It takes a URL and a map and returns the URL with the encoded values appended. It joins with "&" when indexOf("?") is greater than zero and with "?" otherwise, and returns the URL unchanged for a null or empty map. The second builds the headers for calls whose values travel in the URL: the form-urlencoded content type followed by the request's headers through forEach. The third builds the headers for calls with a body: the hasText check, the parseMediaType fallback to "application/json; charset=UTF-8" and the null-and-size guarded loop over the header entries. get, get(url, map) and post(url, string) then call these helpers, and put and delete call them too.

I considered a single generic method that takes an HttpMethod and decides everything from it. The code argues against that. GET and POST differ in more than the verb. GET sends a java.net.URI so the pre-encoded query is not touched again, while POST passes a string URL so RestTemplate can expand template variables. GET copies headers without a null check, while POST guards against a null map. Folding all of that into one switch would blur those differences. Small helpers keep each public method readable and keep each method's current behaviour exactly.

Those differences are also why I keep both header paths as they are instead of merging them. The URL-style headers still call getHeaderMap().forEach with no null check, as get does now. The body-style headers keep the guard POST has now. If I unified them, GET's behaviour on a null header map would change, and nothing asks for that. The comment about a caller's Content-Type joining the default rather than replacing it moves onto the URL-style helper. It still holds for GET and now holds for DELETE.

For PUT I use template.exchange with HttpMethod.PUT. RestTemplate's own put method returns void, so it would give no response body or status to wrap in a RestResponse. exchange has a form that takes a string URL and a Map of URI variables, and a varargs form, so the branch on getParamsMap reads the same as in post. When the parameter map is a Map, Java picks the Map overload before the varargs one, as it already does for postForEntity. The no-variables call binds to the varargs form with nothing passed.

For DELETE I use exchange with URI.create(remoteURL), the same as GET. delete(url, map) already encodes its values through encode, so the URL must not be encoded again. delete(url, map) also prints "DELETE" and the URL to standard output, because get(url, map) prints "GET" and the URL. Matching that keeps the trace consistent for anyone reading it.

Two examples show the result. Take a map holding force mapped to "yes please" and a URL that already ends in "?id=1". Today get(url, map) produces that URL followed by "&force=yes+please", because URLEncoder turns the space into "+" and the existing "?" sits past position zero. After the change get produces the same string through the helper, and delete(url, map) produces the identical URL and sends it with DELETE. With an empty map, both methods leave the URL untouched and go straight to the one-argument form, as get does today.

For PUT, suppose the request has no content type set, one header X-Trace mapped to "abc", and a parameter id mapped to 7, and the URL contains "{id}". Today the only way to send that with PUT is outside this class. After the change put(url, json) sends the JSON text with Content-Type "application/json;charset=UTF-8" and the X-Trace header. The URL has "{id}" expanded to 7, which is exactly what post produces for the same inputs, except for the verb.

Several edge cases carry over unchanged, and I am not trying to fix them here. A URL whose first character is "?" still gets a second "?", because the test is strictly greater than zero. A null value in the query map still throws from toString. An unparsable content type still makes parseMediaType throw for POST and now for PUT too. RestTemplate's default error handler still throws on 4xx and 5xx for the new verbs, as it does for the old ones. submitForm is not touched and still ignores the request's headers and parameters.

The class header comment has to change with this. It currently says GET forces form encoding, POST uses the request's content type, and only post uses the parameters as URI template variables. After the change that sentence would be false for PUT and incomplete for DELETE. I rewrite it to group GET with DELETE and POST with PUT. No other comments become wrong. The remark about a caller's Content-Type joining the default moves into the new helper's javadoc, and the "sent as given" note in get still holds, with delete saying the same.

A test should pin down that get and post produce byte-identical requests before and after the refactoring: the same URL, content type and headers for the same inputs. It should also check that delete(url, map) builds the same URL as get(url, map) and sends it with the DELETE method. put should send the body with the request's content type, fall back to JSON when that is blank, and expand template variables only when the parameter map is non-empty. A mock server bound to a RestTemplate is awkward here because each call creates its own template. A small local HTTP server that records the method, path, query and headers is probably the simplest harness.

@@ -1,9 +1,9 @@
 /*
  * Sends the values gathered in RestRequest over a new RestTemplate on each call and wraps the
- * reply in a RestResponse. GET calls force a form-urlencoded content type, POST calls use the
- * request's content type or JSON, and both add the request's headers. Only post uses the request's
- * parameters, as URI template variables; get takes query values as an argument and submitForm uses
- * its own map.
+ * reply in a RestResponse. GET and DELETE calls force a form-urlencoded content type, POST and PUT
+ * calls use the request's content type or JSON, and all of them add the request's headers. Only
+ * post and put use the request's parameters, as URI template variables; get and delete take query
+ * values as an argument and submitForm uses its own map.
  */
 package com.dorritor.infrastructure.utils.rest;
 
@@ -46,30 +46,45 @@
 		}
 	}
 
-	public RestResponse get(String remoteURL, Map<String, Object> paramsMap) {
+	/**
+	 * Appends the values to the URL as an encoded query string, joining with & when the URL already
+	 * carries a query and with ? otherwise. A null or empty map leaves the URL as it is.
+	 */
+	private String appendQuery(String remoteURL, Map<String, Object> paramsMap) {
 		if ((paramsMap != null) && (!paramsMap.isEmpty())) {
 			String value = paramsMap.entrySet().stream()
 					.map(p -> p.getKey() + "=" + encode(p.getValue().toString())).collect(Collectors.joining("&"));
 
 			if (remoteURL.indexOf("?") > 0) {
-				remoteURL = String.format("%1$s&%2$s", remoteURL, value);
-			} else {
-				remoteURL = String.format("%1$s?%2$s", remoteURL, value);
+				return String.format("%1$s&%2$s", remoteURL, value);
 			}
-
-		}
+			return String.format("%1$s?%2$s", remoteURL, value);
+		}
+		return remoteURL;
+	}
+
+	public RestResponse get(String remoteURL, Map<String, Object> paramsMap) {
+		remoteURL = appendQuery(remoteURL, paramsMap);
 
 		System.out.println(String.format("GET %1$s", remoteURL));
 		return get(remoteURL);
 	}
 
-	public RestResponse get(String remoteURL) {
+	/**
+	 * Headers for calls that carry their values in the URL: a form-urlencoded content type followed
+	 * by the request's headers. Caller headers are added after the default content type, so a
+	 * Content-Type entry here joins it rather than replacing it.
+	 */
+	private HttpHeaders queryHeaders() {
 		HttpHeaders headers = new HttpHeaders();
 		MediaType type = MediaType.parseMediaType("application/x-www-form-urlencoded");
 		headers.setContentType(type);
-		// Caller headers are added after the default content type, so a Content-Type entry here
-		// joins it rather than replacing it.
 		request.getHeaderMap().forEach(headers::add);
+		return headers;
+	}
+
+	public RestResponse get(String remoteURL) {
+		HttpHeaders headers = queryHeaders();
 
 		RestTemplate template = new RestTemplate();
 
@@ -88,7 +103,11 @@
 		return post(remoteURL, entity.toJSONString());
 	}
 
-	public RestResponse post(String remoteURL, String entity) {
+	/**
+	 * Headers for calls that carry a body: the request's content type, or JSON when it is blank,
+	 * followed by the request's headers.
+	 */
+	private HttpHeaders bodyHeaders() {
 		HttpHeaders headers = new HttpHeaders();
 
 		// A blank content type counts as unset and falls back to JSON; an unparsable one makes
@@ -109,6 +128,12 @@
 			}
 		}
 
+		return headers;
+	}
+
+	public RestResponse post(String remoteURL, String entity) {
+		HttpHeaders headers = bodyHeaders();
+
 		HttpEntity<String> postEntity = new HttpEntity<String>(entity, headers);
 
 		RestTemplate template = new RestTemplate();
@@ -123,6 +148,47 @@
 		return new RestResponse(responseEntity);
 	}
 
+	public RestResponse put(String remoteURL) {
+		return put(remoteURL, "");
+	}
+
+	public RestResponse put(String remoteURL, JSONObject entity) {
+		return put(remoteURL, entity.toJSONString());
+	}
+
+	public RestResponse put(String remoteURL, String entity) {
+		HttpEntity<String> putEntity = new HttpEntity<String>(entity, bodyHeaders());
+
+		RestTemplate template = new RestTemplate();
+		// Send request with PUT method, and headers. Like post, the request's parameters fill URI
+		// template variables in the URL.
+		ResponseEntity<String> responseEntity = null;
+		if (request.getParamsMap() != null && request.getParamsMap().size() > 0) {
+			responseEntity = template.exchange(remoteURL, HttpMethod.PUT, putEntity, String.class, request.getParamsMap());
+		} else {
+			responseEntity = template.exchange(remoteURL, HttpMethod.PUT, putEntity, String.class);
+		}
+
+		return new RestResponse(responseEntity);
+	}
+
+	public RestResponse delete(String remoteURL, Map<String, Object> paramsMap) {
+		remoteURL = appendQuery(remoteURL, paramsMap);
+
+		System.out.println(String.format("DELETE %1$s", remoteURL));
+		return delete(remoteURL);
+	}
+
+	public RestResponse delete(String remoteURL) {
+		RestTemplate template = new RestTemplate();
+
+		// Send request with DELETE method, and headers. As with get, the URL is sent as given, so
+		// values that delete(url, map) encoded are not encoded a second time.
+		ResponseEntity<String> responseEntity = template.exchange(URI.create(remoteURL), HttpMethod.DELETE, new HttpEntity<String>(queryHeaders()), String.class);
+
+		return new RestResponse(responseEntity);
+	}
+
 	public RestResponse submitForm(String url, Map<String, String> params) {
 		RestTemplate template = new RestTemplate();
 
